The monthly "curve" on a roommate's image menu does not show a biorhythm at all. Each day it plots the day number within each cycle, so the lines climb by one a day and then drop back to zero: a sawtooth between 0 and 32. This ignores the chart's -60 to 60 axis and its "最高" line at 30. The chart also always draws 31 days, so in shorter months it runs into the next month.

The curves should be real biorhythm waves that rise, peak at the "最高" line, fall below zero and come back. There should be exactly one point for each day of the current month.

The record panel should also show today's intellect, emotion and physical values on the same scale, so the panel and the chart agree. The existing cycle counts and day-in-cycle numbers should stay as they are.

Right now the chart takes its data from body_rhythm_month. For each day from 1 to 31 of the current month, that method works out the days since birth and stores `days % 33`, `days % 28` and `days % 23` in rows 1 to 3. show_body_rhythm_curve then copies those rows into the three series. The result is three staircases. Each rises by one per day up to 32, 27 or 22 and then jumps back to 0.

The chart setup contradicts this. It calls `setYAxis(60f, -60f, 30)` and draws a "最高" limit line at 30, which only makes sense for values that swing around zero. As plotted, the lower half of the axis is never used, and the intellect line crosses the "最高" line for two days of every cycle. The classic biorhythm model is a sine wave over each cycle. The axis and limit line were clearly set up for a curve like that. The data never matched.

The month length is wrong too. The loop always runs `nowDay` from 1 to 31 and formats dates like "2024-2-30". A lenient SimpleDateFormat accepts these and carries them into March, so February gets points that belong to the next month. The 4 by 32 array also keeps a 32nd column that is never filled. Row 0 is overwritten on every pass and is never read by the chart.

The date arithmetic is repeated almost line for line in body_rhythm and body_rhythm_month. Both split the birthday on `\\.+`, build a "y-M-d" string, parse both dates as UTC midnights and divide by 86,400,000. I am changing how the monthly values are derived and adding a today value to body_rhythm, so this is a good time to share one routine. I will write a daysSinceBirth helper that takes the birthday and the year, month and day to count to. It keeps exactly the current parse: lenient yyyy-MM-dd, UTC, and on a ParseException the stack trace is printed and 0 is returned. Every count that comes out today will come out the same afterwards.

Next to it goes a rhythmValue helper: the amplitude times `sin(2π · days / cycle)`. I set the amplitude to 30 through a RHYTHM_AMPLITUDE constant, so a peak lands exactly on the existing "最高" line. Thirty also fits inside the ±60 axis with room for the legend. The chart's limit line will read the same constant instead of a bare 30f, which keeps the two tied together. The cycle lengths 33, 28 and 23 are currently written inline four times each. They become a RHYTHM_CYCLES array in intellect, emotion, physical order, which matches the order of list_name and list_color in show_body_rhythm_curve. A loop over that array then replaces the three hand-written assignments in each method.

I considered keeping the remainders and only rescaling them into the ±60 range. That would still be a sawtooth, just a taller one, and it would not make the limit line mean anything. A sine of the whole day count is the standard model. It also behaves well for negative day counts from a future birthday, since the sine of a negative angle is just the mirrored wave. The remainder code already allows for that case.

body_rhythm_month becomes a float[][] with three rows, one per cycle, and `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` columns. February gets 28 or 29 points, April 30, and no date is carried into the next month. Floats go straight into the chart without the old int truncation. show_body_rhythm_curve then loops up to `body_rhythm_data[0].length` instead of a fixed 31, and adds rows 0, 1 and 2 where it used to add rows 1, 2 and 3. The method is private and has only the one caller, so changing its return type affects nothing else.

body_rhythm keeps rows 0 and 1 exactly as they are, and TextView_show still prints them in the same two columns. It gains a third row with today's value rounded by Math.round. The panel then shows one extra block after the existing table: a title giving the ±30 range and the three values side by side. The comments in TextView_show that describe the rows, and that say body_rhythm does the splitting, have to be corrected to match.

Worked example, birthday 2000.1.1 with today 2000-4-10, which is 100 days. Today the panel shows cycles 3, 3 and 4 and days 1, 16 and 8. Those stay unchanged. The new row gives 30·sin(2π·100/33) ≈ 30·0.189 ≈ 5.7, which rounds to 6. Emotion gives 30·sin(2π·100/28) ≈ −30·0.434 ≈ −13.0, so −13. Physical gives 30·sin(2π·100/23) ≈ 30·0.817 ≈ 24.5, which rounds to 25. So the panel adds 6, −13 and 25: intellect just starting a cycle, emotion in its low half, physical near its peak.

For the monthly chart, suppose day 5 of the month is 104 days after birth. Today that column holds 5, 20 and 12, which plot as three positive points. With the new lines it holds about 24.4, −29.2 and −4.1. Intellect is close to the "最高" line, emotion is near its trough and physical has just gone below zero. Each point now sits where a biorhythm chart would put it.

Some edge cases. A failed date parse still yields 0 days, which now gives 0 on every curve instead of 0 on every counter, so the "nothing known" reading is unchanged. The first day of a cycle is 0 on both scales. sure_but_show still checks the birthday format with its regex before anything is stored, so the split in daysSinceBirth always finds three parts for stored rows. Leniency still lets a typed "2000.13.40" roll forward, as it does now. With the loop bounded by the real month length, leniency no longer affects the current-month dates. A fresh Calendar is read at the start of each call, as before, so a chart opened just after midnight on the first of a month shows the new month.

Nothing outside the biorhythm code changes. The form, the database writes, the label logic and the context menu are untouched. The constants are private and static, so nothing the activity constructs is affected.

A test should pin down daysSinceBirth on the 2000.1.1 / 2000-4-10 pair giving 100, and a birthday with doubled dots parsing the same as single dots. It should check that body_rhythm for 100 days yields rows {3,3,4}, {1,16,8} and {6,−13,25}. rhythmValue should give 0 at day 0, +30 at a quarter cycle and −30 at three quarters of a 28-day cycle. It should also check that body_rhythm_month produces 28 or 29 columns for February and 31 for January, with every value between −30 and 30.

@@ -79,6 +79,13 @@
     private final String name1_default = "mate1";
     private final String name2_default = "mate2";
     private final String name3_default = "mate3";
+    //生物节律周期（天）：智力、情绪、体力
+    private static final int[] RHYTHM_CYCLES = {33, 28, 23};
+    /**
+     * Height of a rhythm curve's peak on the chart. It equals the chart's "最高" limit line, so a
+     * curve touches that line on its best days and falls to minus this value on its worst.
+     */
+    private static final float RHYTHM_AMPLITUDE = 30f;
 
     /**
      * This reads the application-wide helper, so LhApplication.mHelper must be set before this
@@ -447,19 +454,21 @@
 
         Roommate roommate = mHelper.query_roommateInfo_ByName(name);
 
-        // body_rhythm splits the birthday on dots; sure_but_show has already required three digit
-        // groups in it.
+        // daysSinceBirth splits the birthday on dots; sure_but_show has already required three
+        // digit groups in it.
         int[][] bodyRhythm = body_rhythm(roommate.getBirthday());
 
-        // Row 0 of bodyRhythm holds completed cycles and row 1 the day in the current cycle,
-        // printed for intellect, emotion and physical in that order.
+        // Row 0 of bodyRhythm holds completed cycles, row 1 the day in the current cycle and row 2
+        // today's rounded curve value, printed for intellect, emotion and physical in that order.
         tv_showText.setText("姓名:" + roommate.getName() +
                         "\n学号:" + roommate.getId() + "身高:" + roommate.getHeight() + "\n体重:" + roommate.getWeight() +
                         "\n生日:" + roommate.getBirthday() + "\n爱好:" + roommate.getHobby() +
                         "\n\n人体生物节律\n          已运行周期数    新周期开始天数\n智力:             " + bodyRhythm[0][0] +
                         "                       " + bodyRhythm[1][0] + "\n情绪:             " + bodyRhythm[0][1] +
                         "                       " + bodyRhythm[1][1] + "\n体力:             " + bodyRhythm[0][2] +
-                        "                       " + bodyRhythm[1][2]
+                        "                       " + bodyRhythm[1][2] +
+                        "\n\n今日节律值(±" + (int) RHYTHM_AMPLITUDE + ")\n智力:" + bodyRhythm[2][0] +
+                        "    情绪:" + bodyRhythm[2][1] + "    体力:" + bodyRhythm[2][2]
                 , TextView.BufferType.EDITABLE);
     }
 
@@ -735,7 +744,7 @@
 
         String birthday = roommate.getBirthday();
 
-        int[][] body_rhythm_data = body_rhythm_month(birthday);
+        float[][] body_rhythm_data = body_rhythm_month(birthday);
 
         List<String> list_name = new ArrayList<>();
         List<Integer> list_color = new ArrayList<>();
@@ -750,15 +759,15 @@
         LineChartManager manager = new LineChartManager(mLineChart, list_name, list_color);
         manager.setDescription("月份");
         manager.setYAxis(60f, -60f, 30);
-        manager.setHighLimitLine(30f, "最高", Color.BLACK);
+        manager.setHighLimitLine(RHYTHM_AMPLITUDE, "最高", Color.BLACK);
 
         List<Float> list_numbers = new ArrayList<>();
-        // Rows 1 to 3 of body_rhythm_month hold the per-day values, so row 0 is not read. Only
-        // columns 0 to 30 are plotted, and the 32nd column stays 0.
-        for (int i = 0; i < 31; i++) {
-            list_numbers.add((float) body_rhythm_data[1][i]);
-            list_numbers.add((float) body_rhythm_data[2][i]);
-            list_numbers.add((float) body_rhythm_data[3][i]);
+        // Each row of body_rhythm_month is one series, with one column per day of the current
+        // month, so February gets 28 or 29 entries and April 30.
+        for (int i = 0; i < body_rhythm_data[0].length; i++) {
+            list_numbers.add(body_rhythm_data[0][i]);
+            list_numbers.add(body_rhythm_data[1][i]);
+            list_numbers.add(body_rhythm_data[2][i]);
 
             manager.addEntry(list_numbers);
             // The list is cleared here and refilled for the next day.
@@ -768,30 +777,44 @@
 
 
     /**
-     * Row 0 holds completed cycles and row 1 the day within the current cycle. Columns are
-     * intellect, emotion and physical, with cycle lengths 33, 28 and 23. For example, 100 days
-     * gives cycles 3, 3 and 4, and days 1, 16 and 8.
+     * Row 0 holds completed cycles, row 1 the day within the current cycle and row 2 today's curve
+     * value rounded to a whole number between -30 and 30. Columns are intellect, emotion and
+     * physical, with cycle lengths 33, 28 and 23. For example, 100 days gives cycles 3, 3 and 4,
+     * days 1, 16 and 8, and values 6, -13 and 25.
      */
     private int[][] body_rhythm(String birthday) {
-        int[][] body_rhythm = new int[2][3];
-
+        int[][] body_rhythm = new int[3][RHYTHM_CYCLES.length];
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added to match the month the user types.
+        long days = daysSinceBirth(birthday, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+
+        // For example, birthday 2000.1.1 and today 2000-4-10 give 31 + 29 + 31 + 9 = 100 days. A
+        // birthday after today gives negative days, and Java's % then gives negative days in the
+        // cycle.
+        for (int i = 0; i < RHYTHM_CYCLES.length; i++) {
+            body_rhythm[0][i] = (int) (days / RHYTHM_CYCLES[i]);
+            body_rhythm[1][i] = (int) (days % RHYTHM_CYCLES[i]);
+            body_rhythm[2][i] = Math.round(rhythmValue(days, RHYTHM_CYCLES[i]));
+        }
+
+        return body_rhythm;
+    }
+
+    /**
+     * Counts whole days from the birthday, given as year.month.day, to the given date. A birthday
+     * after that date gives a negative count. If either date fails to parse, the stack trace is
+     * printed and 0 is returned.
+     */
+    private long daysSinceBirth(String birthday, int year, int month, int day) {
         // Splitting on one or more dots turns "2000..1.5" into year 2000, month 1 and day 5.
         String[] bornData = birthday.split("\\.+");
-        String bornYear = bornData[0];
-        String bornMonth = bornData[1];
-        String bornDay = bornData[2];
-
-        // endTime holds the birth date and startTime today's date, so diff is positive for a
+
+        // endTime holds the birth date and startTime the given date, so diff is positive for a
         // birthday in the past. yyyy-MM-dd also parses unpadded parts such as 2000-1-5.
-        String endTime = bornYear + "-" + bornMonth + "-" + bornDay;
-
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to match the month the user types.
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        String startTime = nowYear + "-" + nowMonth + "-" + nowDay;
+        String endTime = bornData[0] + "-" + bornData[1] + "-" + bornData[2];
+        String startTime = year + "-" + month + "-" + day;
 
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         // Both dates are read as UTC midnights, so no daylight-saving hour makes a partial day.
@@ -800,87 +823,45 @@
         long nd = 1000 * 24 * 60 * 60;
         long diff = 0;
         try {
-            // If either date fails to parse, the stack trace is printed and diff stays 0, so every
-            // count and day comes out 0.
             diff = sd.parse(startTime).getTime() - (sd.parse(endTime)).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // The division drops any remainder. For example, birthday 2000.1.1 and today 2000-4-10
-        // give 31 + 29 + 31 + 9 = 100 days. A birthday after today gives negative days, and Java's
-        // % then gives negative days in the cycle.
-        long days = diff / nd;
-
-        //智力
-        body_rhythm[0][0] = (int) (days / 33L);
-        //情绪
-        body_rhythm[0][1] = (int) (days / 28L);
-        //体力
-        body_rhythm[0][2] = (int) (days / 23L);
-
-        //智力
-        body_rhythm[1][0] = (int) (days % 33L);
-        //情绪
-        body_rhythm[1][1] = (int) (days % 28L);
-        //体力
-        body_rhythm[1][2] = (int) (days % 23L);
-
-        return body_rhythm;
-    }
-
-    /**
-     * Repeats body_rhythm's day count for days 1 to 31 of the current month and stores the
-     * remainders at column day minus 1: row 1 for intellect, row 2 for emotion and row 3 for
-     * physical. If day 5 is 104 days after birth, its column holds 5, 20 and 12. Row 0 is
-     * overwritten on every pass, so it ends with day 31's cycle counts.
-     */
-    private int[][] body_rhythm_month(String birthday) {
-        int[][] body_rhythm = new int[4][32];
-
-        String[] bornData = birthday.split("\\.+");
-        String bornYear = bornData[0];
-        String bornMonth = bornData[1];
-        String bornDay = bornData[2];
-
-        String endTime = bornYear + "-" + bornMonth + "-" + bornDay;
-
+        // The division drops any remainder.
+        return diff / nd;
+    }
+
+    /**
+     * One rhythm's value on a day: RHYTHM_AMPLITUDE times the sine of the part of the cycle that
+     * has run. The first day of a cycle gives 0, a quarter cycle the peak and three quarters the
+     * trough.
+     */
+    private float rhythmValue(long days, int cycle) {
+        return (float) (RHYTHM_AMPLITUDE * Math.sin(2 * Math.PI * days / cycle));
+    }
+
+    /**
+     * Gives one curve value per day of the current month, from day 1 to the month's last day, at
+     * column day minus 1: row 0 for intellect, row 1 for emotion and row 2 for physical. If day 5
+     * is 104 days after birth, its column holds about 24.4, -29.2 and -4.1. A day whose date fails
+     * to parse counts as 0 days and so holds 0 in every row.
+     */
+    private float[][] body_rhythm_month(String birthday) {
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
-
-        // The loop covers days 1 to 31. In a shorter month the lenient parse carries the last
-        // days into the next month, so the curve runs on.
-        for (int nowDay = 1; nowDay <= 31; nowDay++) {
-            String startTime = nowYear + "-" + nowMonth + "-" + nowDay;
-
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-            sd.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long nd = 1000 * 24 * 60 * 60;
-            long diff = 0;
-            try {
-                // endTime is parsed again on every pass, and a failed parse leaves that day's
-                // column at 0.
-                diff = sd.parse(startTime).getTime() - (sd.parse(endTime)).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // 28 to 31, so the curve stops at the month's real last day instead of running on into
+        // the next month.
+        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        float[][] body_rhythm = new float[RHYTHM_CYCLES.length][monthDays];
+
+        for (int nowDay = 1; nowDay <= monthDays; nowDay++) {
+            long days = daysSinceBirth(birthday, nowYear, nowMonth, nowDay);
+            for (int i = 0; i < RHYTHM_CYCLES.length; i++) {
+                body_rhythm[i][nowDay - 1] = rhythmValue(days, RHYTHM_CYCLES[i]);
             }
-
-            long days = diff / nd;
-
-            //智力
-            body_rhythm[0][0] = (int) (days / 33L);
-            //情绪
-            body_rhythm[0][1] = (int) (days / 28L);
-            //体力
-            body_rhythm[0][2] = (int) (days / 23L);
-
-            //智力
-            body_rhythm[1][nowDay - 1] = (int) (days % 33L);
-            //情绪
-            body_rhythm[2][nowDay - 1] = (int) (days % 28L);
-            //体力
-            body_rhythm[3][nowDay - 1] = (int) (days % 23L);
         }
 
         return body_rhythm;
